Block nesting depth is kept in a byte, so deeply nested input silently wraps it to a negative value and blocks and if statements record nonsense depths. Embedders also have no way to cap how deeply untrusted scripts may nest. The parser should accept a configurable maximum nesting depth, defaulting to the largest depth it can record, and reject deeper blocks with a normal parse error.

Today parseBlock opens each block with `byte depth = ++blockDepth;` and checks no bound at all. Because blockDepth is a byte, the 128th nested block turns 127 into -128. That wrapped value is stored in the BlockStmt, and if statements record blockDepth as well, so every node below that level carries a negative or otherwise wrong depth. Nothing reports this. On top of that, a caller that hands the parser untrusted token lists cannot limit nesting short of the stack running out, since each block recurses through parseStatement. I want a limit the embedder can set and a clear parse error when input goes past it.

I will keep the limit as an int field, maxBlockDepth, defaulting to Byte.MAX_VALUE. That default is exactly the deepest value a byte can hold, so every input that parses correctly today still parses, and only input that would have wrapped now fails. A setter, setMaxBlockDepth, rejects values below 1 or above Byte.MAX_VALUE with IllegalArgumentException, because a larger limit would let blockDepth wrap again and a limit of zero would forbid blocks entirely, which is never useful. I make the field private and expose only the setter. The other state fields are public, but a public limit could be set out of range and would bring the wrap back.

The check goes at the top of parseBlock, before blockDepth is incremented: if blockDepth is already at or above the limit, fail is called. fail throws u4e36 carrying consumedCount, so the error takes the same path as every other parse error and gives callers nothing new to catch. Because the check runs before the increment, the failing call leaves blockDepth as it was. I considered checking after the increment, which would match how depth values are assigned, but that would already have mutated the counter, and at the default limit it would already have wrapped. The existing comment about a depth-1 block's child recording depth 2 stays true, and I put a short comment above the new check. The message is a plain string naming the limit.

Examples: with the default, 127 nested blocks parse as before, with the innermost BlockStmt recording depth 127. The 128th nested block now fails with "block nesting deeper than 127" instead of recording -128. After setMaxBlockDepth(2), two nested blocks parse, and a third fails when blockDepth is already 2, carrying whatever consumedCount has reached. setMaxBlockDepth(0) and setMaxBlockDepth(200) both throw IllegalArgumentException.

A test should pin down four things: exactly Byte.MAX_VALUE levels still succeed by default, one more level fails with u4e36 rather than producing a negative depth, a custom limit is enforced at exactly that level, and the setter rejects both range ends. The existing constructor and every other method keep their behaviour, so callers that never set a limit are affected only on input that would have overflowed.

@@ -67,6 +67,23 @@
      * record its value.
      */
     public byte blockDepth = 0;
+    /**
+     * Deepest block nesting parseBlock accepts; a block that would go deeper fails with a parse
+     * error instead of letting blockDepth wrap past the byte range. Defaults to the largest depth
+     * a byte can record.
+     */
+    private int maxBlockDepth = Byte.MAX_VALUE;
+
+    /**
+     * Sets the deepest block nesting allowed; values below 1 or above Byte.MAX_VALUE are rejected
+     * because blockDepth could not record them.
+     */
+    public void setMaxBlockDepth(int limit) {
+        if (limit < 1 || limit > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBlockDepth out of range: " + limit);
+        }
+        maxBlockDepth = limit;
+    }
 
     /**
      * Returns the stored statement equal to s if there is one, else stores s and returns it, so
@@ -529,6 +546,11 @@
 
     public final BlockStmt parseBlock(ArrayList<Token> tokens) {
         ArrayList<Stmt> body = new ArrayList<>();
+        // A block beyond maxBlockDepth is refused before blockDepth changes, so the error leaves
+        // the depth as it was and it never wraps past the byte range.
+        if (blockDepth >= maxBlockDepth) {
+            fail("block nesting deeper than " + maxBlockDepth);
+        }
         // The depth is raised before the statements are parsed, so a block directly inside a
         // depth-1 block records depth 2.
         byte depth = ++blockDepth;
